The table of analytics event names mixes two jobs. Most entries translate an internal name into the name CleverTap should receive, but seven of them, such as "Login" and "Daily Streak Goal Hit", repeat the same text twice only so that the event is not filtered out. A typo in either copy would silently drop or misname the event, and real translations are hard to tell from plain permissions. Each event that is sent under its own name should be written once, clearly apart from the translated ones. What reaches CleverTap must stay exactly the same for every event name.

The table called events does two things at once. For a name like "new_user" it is a translation, giving "Registration confirmation". For a name like "Login" it translates nothing: the key and the value are the same text, and the entry exists only because logEvent drops any name it does not find. The comment above the table has to explain this, which is a good sign that the structure does not say it by itself.

Seven entries are of the second kind: "Login", "App Launched", "Registration started", "Registration changed to login", "Library search conducted", "Next lesson button clicked" and "Daily Streak Goal Hit". Each is typed twice, and nothing checks that the copies agree. If the key is mistyped, the lookup gives null and the event vanishes without an error. If the value is mistyped, the event arrives under a wrong name. Neither slip would stand out in review, because a pair with two slightly different strings looks just like a deliberate rename.

The need is therefore to write each of these names once and let the structure carry the meaning. I put them in a set, unchangedEvents, and keep the true translations in a map, renamedEvents. Membership is the only question asked of the first group, so a set fits it. With one copy per name, the two halves can no longer drift apart, and a reader who finds an entry in the map knows that the name really changes on its way out.

One alternative is to keep a single map and build the identity entries from a list, joining the two at construction. That also removes the double typing, but it leaves a third structure whose only purpose is to hide the distinction I have just drawn. Another is to let logEvent fall back to the incoming name whenever no translation exists. That would be the shortest code, and it would be wrong: every unlisted name would start reaching CleverTap, while today such names are deliberately dropped. The filter has to survive, so the pass-through names must stay listed somewhere.

In logEvent the lookup becomes a short chain. It asks renamedEvents first, then accepts the event itself if it is in unchangedEvents, and otherwise returns. The early return replaces the let block around the push, so the push sits at the top level of the function with only the null-safe call on the client left. Asking the map first also settles what happens if someone later lists a name in both places: the translation wins. That should not occur, and the comments tell maintainers to use one or the other, but the result is at least defined.

Two inputs show that the outcome holds. For "Registration started", the present table returns "Registration started" from the entry that maps it to itself, and that is pushed. Afterwards renamedEvents gives null, the set contains the name, and the same string is pushed. For "open_lesson", the present lookup gives "Lesson opened"; the new chain finds the same value in the map at its first step and never consults the set. The parameters go along untouched in both cases.

The negative side matters just as much. "foo" gives null today and nothing is sent; in the new form it is in neither structure, so the function returns before touching the client. A less obvious case is a name that appears only as a translated value, such as "Registration confirmation". It is not a key today, so passing it in sends nothing, and that remains true because it is not among the seven names in the set. Matching stays exact as well, so "login" in lower case is still dropped although "Login" is accepted.

The map itself can be built directly with mapOf instead of making an array of pairs and calling toMap on it. The rule for a repeated key is the same in both: the last value is kept. I retain that remark in the comment, reworded to fit. The Pair entries stay in their present style, since switching them to infix notation would touch every translation for no gain in meaning and would bury the real change. The description at the top speaks of one fixed name table, so it needs the plural.

Nothing changes for callers. The signature of logEvent is the same, with a possibly null client, a name and a map of parameters, and the analytics wrapper that passes its event name and a map built from its params keeps working as it is. Both new structures are private, as the old table is, so no other code can depend on the name events. A null client still results in no push, whichever list the name comes from.

A test should pin down the filter and the mapping through logEvent with a mocked client. I would check that each of the seven names is pushed once under its own text, that "new_user" and "open_lesson" arrive as "Registration confirmation" and "Lesson opened", and that "foo" and "Registration confirmation" cause no push at all. It should also verify that the parameter map is handed over as given, and that a null client with a listed name completes quietly. Those cases hold for the present code too, so they can be written first and used to guard the rearrangement.

@@ -2,7 +2,7 @@
  * Translates the app's internal analytics event names into CleverTap event names and forwards
  * them, and logs a user into CleverTap by identity. Callers pass a possibly null CleverTapAPI on
  * every call; a null client or an unlisted event name makes the call do nothing. No state is kept
- * besides the fixed name table.
+ * besides the fixed name tables.
  */
 package com.torritra.util
 
@@ -12,24 +12,35 @@
 
 object LQACleverTap {
     /**
-     * Maps the name callers pass to the name sent to CleverTap; some entries map a name to itself
-     * only so that it passes the filter in logEvent. Built with toMap, so a repeated key would
+     * Names that are sent to CleverTap exactly as callers pass them. A name that CleverTap should
+     * receive in another form belongs in renamedEvents instead.
+     */
+    private val unchangedEvents = setOf(
+        // Login
+        "Login",
+        "App Launched",
+
+        // Registration
+        "Registration started",
+        "Registration changed to login",
+
+        "Library search conducted",
+        "Next lesson button clicked",
+        "Daily Streak Goal Hit"
+    )
+
+    /**
+     * Maps the name callers pass to the different name sent to CleverTap. A repeated key would
      * keep its last value.
      */
-    private val events = arrayOf(
-        // Login
-        Pair("Login", "Login"),
-        Pair("App Launched", "App Launched"),
-
+    private val renamedEvents = mapOf(
         // Registration
         Pair("new_user", "Registration confirmation"),
-        Pair("Registration started", "Registration started"),
         Pair("onboarding_language", "Reg: Select Language page visited"),
         Pair("onboarding_level", "Reg: Select Level page visited"),
         Pair("onboarding_goal", "Reg: Choose Daily Goal page visited"),
         Pair("onboarding_topics", "Reg: Choose Topics page visited"),
         Pair("onboarding_register", "Reg: Create Profile page visited"),
-        Pair("Registration changed to login", "Registration changed to login"),
 
         // Settings page
         Pair("Daily Goal Updated", "Daily LingQs Goal Updated"),
@@ -62,25 +73,21 @@
         Pair("finished_review", "Review session completed"),
 
         // Challenges
-        Pair("challenge_signup", "Challenge joined"),
-
-        Pair("Library search conducted", "Library search conducted"),
-        Pair("Next lesson button clicked", "Next lesson button clicked"),
-        Pair("Daily Streak Goal Hit", "Daily Streak Goal Hit")
-    ).toMap()
+        Pair("challenge_signup", "Challenge joined")
+    )
 
     fun logEvent(
         clevertap: CleverTapAPI?,
         event: String,
         parameters: Map<String, Any?>
     ) {
-        // Only names in the table are sent: "open_lesson" is pushed as "Lesson opened", while an
-        // unlisted name such as "foo" gives null and is dropped without error.
-        val mappedEvent = events[event]
-        mappedEvent?.let {
-            // Parameters pass through unchanged; a null client skips the push.
-            clevertap?.pushEvent(it, parameters)
-        }
+        // Only listed names are sent: "open_lesson" is pushed as "Lesson opened" and "Login" under
+        // its own name, while an unlisted name such as "foo" is dropped without error.
+        val mappedEvent = renamedEvents[event]
+            ?: event.takeIf { it in unchangedEvents }
+            ?: return
+        // Parameters pass through unchanged; a null client skips the push.
+        clevertap?.pushEvent(mappedEvent, parameters)
     }
 
     /**
